Each payload that is due on a polygon entry or geofence exit gets its cached JSON read from settings and parsed with Gson twice: once to check its activation, and again when its notification is built. This runs inside the broadcast receiver for every due payload of every cached event, so the work doubles for nothing. Each payload should be read and parsed once per broadcast, with the same notifications and server reports as today.

In handleEvent, the loop over an event's payloads skips items that are already activated or triggered. For each remaining one it reads the cached JSON via settings.getCachedPayloadJson and parses it with RestVelridexRetrofitController.GSON into a RestVelridexPayload, only to read its activation. When compareActivation and checkPayloadValidation both pass, it calls launchPayloadNotification with nothing but the ID. That method first checks isNotificationAllowed, then fetches the same JSON under the same ID and parses it again to reach getPayload() and getName(). Everything happens synchronously inside onReceive, on the receiver's thread, so nothing can change the cached JSON between the two reads. The second read and parse is pure duplication. Gson reflection on a nested object is the heaviest step in this loop, and it sits on the path of every geofence exit and polygon-entry broadcast.

The fix is to hand the parsed RestVelridexPayload from handleEvent to launchPayloadNotification along with the ID. The method is private, so changing its parameters touches no caller outside this class. I keep the ID parameter because the method still uses it for the PendingIntent request code, the notification ID, the PAYLOAD_ID extra and onEnterExitPayload. I also considered moving the isNotificationAllowed check up into handleEvent, so payloads are not parsed at all when notifications are off. That would change which payloads get parsed: a missing cached JSON currently fails on payload.getActivation() whether or not notifications are allowed. I leave that behaviour as it is and only remove the duplicate.

On edge cases, the isNotificationAllowed check stays first in launchPayloadNotification, so a disallowed notification still returns before anything is built and before onEnterExitPayload runs, as today. A null content payload still logs "Payload Object is NULL!!" and returns. The existing `payload != null ? payload.getName() : ""` guard stays harmless. If the cached JSON were missing, handleEvent would already fail on payload.getActivation() before the call, exactly as it does now, so the launcher never receives a null payload that it would not have received before. The survey path is not involved: launchSurveyNotification fetches from the server and never re-parses the cached survey JSON.

Take an event with three untriggered payloads, all ON_ENTER, all inside their windows, on a polygon entry (transition 5). The present code makes six getCachedPayloadJson calls and six Gson parses. The new code makes three of each and posts the same three notifications with the same IDs, titles and extras. A payload whose activation is ON_EXIT on the same entry costs one read and one parse both before and after, because it never reaches the launcher.

The launcher's doc comment needs a sentence saying the payload arrives already parsed, so that the contract is clear to anyone calling it later. A test should drive handleEvent with a cached venue whose payload matches and confirm two things: the cached JSON is fetched once for that payload, and the notification intent still carries the same payload_id, title and message. Another case should confirm that with notifications disallowed nothing is posted and no activation is reported.

@@ -189,7 +189,9 @@
 						RestVelridexPayload payload = RestVelridexRetrofitController.GSON.fromJson(payloadJson, RestVelridexPayload.class);
 						RestVelridexVenue.Activation activation = payload.getActivation();
 						if (compareActivation(activation,transition)&&checkPayloadValidation(cachedEvent,p)){
-							launchPayloadNotification(applicationContext,p.getId());
+							// The parsed payload is handed on so the notification is built without
+							// reading and parsing the same cached JSON a second time.
+							launchPayloadNotification(applicationContext,payload,p.getId());
 						}
 					}
 				}
@@ -315,15 +317,14 @@
 	 * Builds a tap intent suited to the payload's content type and posts it. Returns with no
 	 * effect when notifications are disallowed or the payload has no content object. If a type
 	 * check fails (empty URL or message), nothing is posted, but onEnterExitPayload still reports
-	 * activation, so the payload becomes triggered once the server accepts.
-	 */
-	private void launchPayloadNotification(Context applicationContext, int payloadId) {
+	 * activation, so the payload becomes triggered once the server accepts. The payload arrives
+	 * already parsed from its cached JSON by the caller, which also supplies its ID.
+	 */
+	private void launchPayloadNotification(Context applicationContext, RestVelridexPayload payload, int payloadId) {
 		VelridexSettings settings = VelridexSettings.getInstance(applicationContext);
 		if (!settings.isNotificationAllowed())
 			return;
 
-		String payloadJson = settings.getCachedPayloadJson(applicationContext, payloadId);
-		RestVelridexPayload payload = RestVelridexRetrofitController.GSON.fromJson(payloadJson, RestVelridexPayload.class);
 		RestVelridexPayload.Payload contentPayload = payload.getPayload();
 		if (contentPayload == null) {
 			L.e(TAG, "launchPayloadNotification: Payload Object is NULL!!");
